In the archive grid, a sticker with several tags shows its first label, while later ones get squeezed or vanish with no hint. Show at most two tag labels, sharing the width fairly, plus a "+N" count of the rest, so users can tell a sticker has more tags.

The overlay puts every tag of a sticker into a single row that does not wrap, and each label takes what it wants in order: up to 72dp of text plus 6dp of padding on each side. Nothing reserves room for the labels that follow, so the first long tag uses most of the row and the last ones can end up with no width at all. Nothing on the cell says that tags are missing, so a sticker with five tags can look like a sticker with one.

I want a fixed number of tag labels and a count for the remainder. Simply cutting the list at two and appending the count is not enough, because the count would come last in the row and be the first thing squeezed out. So the tag labels get a weight with fill = false and the count gets none. Row measures unweighted children first, which guarantees the count its space, and the tags then split what is left while short ones still stay as narrow as their text. Wrapping onto more lines would show everything, but it would cover more of the sticker image.

Take a cell 108dp wide, which leaves 100dp for the row after its 4dp padding, and a sticker with three long tags. Today the first label takes 84dp, the second gets 12dp, which is all padding, and the third gets nothing. With the new lines the third tag becomes "+1", and if that label needs about 24dp, the two tags get about 34dp each. A sticker tagged a, b, c, d, e shows a, b and "+3".

Two tags produce no count, but their layout does change: two long ones in that same cell now get 48dp each instead of 84dp and 12dp. A single tag keeps its 72dp text cap and looks as it does now in that cell. I tell the count apart by its position and not by its text, so a tag that is literally named "+1" is still treated as a tag. A UI test should pin down one, two, three and five tags, and check that with long names the count is still displayed in a narrow cell.

@@ -300,8 +300,12 @@
     }
 }
 
+/** How many tag labels a cell shows before the remaining tags are summed up as "+N". */
+private const val MAX_CELL_TAGS = 2
+
 /**
- * One grid cell. The tag label overlay is shown only in the full-archive view ([showTags]).
+ * One grid cell. The tag label overlay is shown only in the full-archive view ([showTags]), with
+ * at most [MAX_CELL_TAGS] tags and a count of the rest.
  */
 @Composable
 internal fun StickerCell(
@@ -337,7 +341,11 @@
             )
         }
         if (showTags && item.tags.isNotEmpty()) {
-            // One label per tag; each label is truncated when too long.
+            // One label per shown tag, then a count such as "+3" when some tags are left out. Tags
+            // [a, b, c, d, e] give a, b and "+3".
+            val shown = item.tags.take(MAX_CELL_TAGS)
+            val hidden = item.tags.size - shown.size
+            val labels = if (hidden > 0) shown + "+$hidden" else shown
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -345,17 +353,19 @@
                     .padding(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // Every tag is laid out in one row that does not wrap. Each label is capped at
-                // 72dp and ends in an ellipsis when it is longer.
-                for (tag in item.tags) {
+                // The row does not wrap. The count has no weight, so it is measured first and the
+                // tags share the width that is left. Label text is capped at 72dp and ends in an
+                // ellipsis when it does not fit.
+                for ((index, label) in labels.withIndex()) {
                     Box(
                         modifier = Modifier
+                            .then(if (index < shown.size) Modifier.weight(1f, fill = false) else Modifier)
                             .clip(MaterialTheme.shapes.small)
                             .background(Color.Black.copy(alpha = 0.55f))
                             .padding(horizontal = 6.dp, vertical = 2.dp),
                     ) {
                         Text(
-                            tag,
+                            label,
                             modifier = Modifier.widthIn(max = 72.dp),
                             color = Color.White,
                             fontSize = 9.sp,
